Once a failed download has a retry waiting, nothing can call that retry off. removeDownloadRetry only deletes the stored fail count, so the alarm still fires and can restart a download that is no longer wanted, and a "failed" notification stays up with a tap that does the same. A second failure also queues a new retry beside the old one.

Removing a message's retry record should also withdraw its waiting alarm or failure notification. A further failure, including the one that ends the task, should withdraw the earlier retry first. Covering retries scheduled by the current process is enough.

A retry has two halves today. One is the record in the "download_retry" preferences, and the other is whatever waits to fire: an alarm 30 to 60 minutes ahead, or a failure notification whose tap resends the download intent. removeDownloadRetry touches only the first half. It removes the key, commits, and leaves the alarm or notification where it was.

The cause is that nobody keeps a handle on the waiting half. The alarm branch passes pi to am.set and then forgets it. The notification branch calls manager.notify(requestCode++, notification), so the id is used once and lost. Even a caller that wanted to withdraw the retry would have nothing to hand to AlarmManager or NotificationManager. So the class that schedules the retry has to remember it.

Take a message "m1" whose retry alarm is set 40 minutes ahead, and suppose the download then completes by another route and removeDownloadRetry("m1") is called after 10 minutes. Under the present lines the record is gone but the alarm still fires about 30 minutes later and sends the download intent again. With the change, the same call finds the PendingIntent held for "m1", cancels the alarm, and then removes the record, so nothing fires.

The second case is a repeated failure while a retry is still waiting. If "m1" has an alarm pending and addRetryTask runs for it again with a stored count of 3, a second alarm is scheduled today and the first one stays, so two attempts lie ahead for one message. Each of them can fail and use up part of the allowance of 20. I want the earlier one withdrawn before the new one is set. This is also needed for removal to be reliable: with one remembered retry per message, overwriting the entry without cancelling would orphan the older alarm.

I put that withdrawal straight after the fail count is logged and before the comparison with downloadTimes. That way it covers both outcomes. With a stored count of 20 the task ends, and a leftover retry for an ended task makes no sense either. With 0 through 19, the old retry goes and the new one takes its place. The count itself is read and compared exactly as before, so the limit does not move.

For the bookkeeping I use two maps keyed by fbid, one from message to the alarm's PendingIntent and one from message to the notification id. One alternative is to derive a fixed request code from the fbid so that the PendingIntent can be rebuilt at any time. Two fbids can hash to the same code, though, and then one message's retry could overwrite or cancel another's. Keeping the counter and remembering what it produced avoids that, because a PendingIntent is matched on its request code as well as its intent.

Another alternative is to store the request code next to the fail count, which would let a restarted process cancel an older alarm. That widens the saved JSON, and the counter probably starts over in a new process, so a stored code could point at a different retry. I leave the saved format alone and accept the limit: a retry scheduled by an earlier process is not found, and for that one removal behaves as it does now. The comment on the maps should say so, and the header comment needs to mention the withdrawal too, since it currently says that removeDownloadRetry just deletes the record.

Stale entries are the edge case to think through. After an alarm has fired, or a notification has been tapped or dismissed, the map still holds its entry. Cancelling an alarm that is no longer set does nothing, and cancelling a notification that is no longer shown does nothing, so no extra signal is needed to clean up. The one caution is that notification ids are shared across the application: if other code posts untagged notifications with small ids, a stale id could hit one of them. The present notify call already risks the same clash, but it still has to be checked.

The maps are plain HashMaps, so every access needs one lock. removeDownloadRetry is synchronized on the instance, and addRetryTask probably does its work under the same monitor. The lock is reentrant, so it should do no harm if ending a task leads back into removeDownloadRetry. A message with nothing waiting finds no entry in either map, and the call then does only what it does today.

A test should pin down four things. Removing a message with a pending alarm leaves no alarm for it, and leaves another message's alarm in place. Removing one with a failure notification takes that notification down. Two failures in a row for one message leave a single waiting retry. Finally, a failure at a stored count of 20 leaves none.

@@ -4,8 +4,9 @@
  * 20 or more, ends the message's task through DisplayManager. Otherwise it saves the count plus
  * one and retries the download intent. On a first failure with notifications enabled and no
  * "_pre_download" in the title, it does this through a failure notification whose tap resends the
- * intent; in every other case it uses an alarm 30 to 60 minutes ahead. removeDownloadRetry deletes
- * the record.
+ * intent; in every other case it uses an alarm 30 to 60 minutes ahead. A further failure first
+ * withdraws the message's earlier retry if it is still waiting. removeDownloadRetry withdraws the
+ * waiting retry and deletes the record. Only retries scheduled by this process can be withdrawn.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -23,6 +24,8 @@
 import com.lenovo.lsf.push.service.AppInstallService;
 import com.lenovo.lsf.push.service.PackageIntentHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -100,7 +103,43 @@
         return value;
     }
     
+    /**
+     * Last retry scheduled for each fbid: the alarm's PendingIntent, or the id of the failure
+     * notification. Kept in memory only, so a retry scheduled by an earlier process is not found.
+     */
+    private final Map<String, PendingIntent> retryAlarms =
+            new HashMap<String, PendingIntent>();
+    private final Map<String, Integer> retryNotifications =
+            new HashMap<String, Integer>();
+
+    /**
+     * Withdraws the retry waiting for this fbid, if any. An alarm that has already fired or a
+     * notification that is already gone is left as it is. Call with the instance lock held.
+     */
+    private void cancelPendingRetry(String fbid) {
+        PendingIntent alarm = retryAlarms.remove(fbid);
+        if (alarm != null) {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarm);
+            PushLogger.info(context, "DownloadWorker.cancelPendingRetry",
+                    "Cancel retry alarm, fbid=" + fbid);
+        }
+        Integer notifyId = retryNotifications.remove(fbid);
+        if (notifyId != null) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+            PushLogger.info(context, "DownloadWorker.cancelPendingRetry",
+                    "Cancel retry notification, fbid=" + fbid);
+        }
+    }
+
+    /**
+     * Withdraws the waiting retry of this message and deletes its record.
+     */
     public synchronized void removeDownloadRetry(String key) {
+        cancelPendingRetry(key);
         SharedPreferences pref = context.getSharedPreferences("download_retry",
                 Context.MODE_PRIVATE);
         pref.edit().remove(key).commit();
@@ -121,6 +160,8 @@
             int failCount = getFailCount(fbid);
             PushLogger.info(context, "DownloadWorker.addRetryTask", "failCount="
                     + failCount + ", downloadTimes=" + downloadTimes);
+            // Keeps at most one retry waiting per message, and none once the task ends.
+            cancelPendingRetry(fbid);
             // Example: a stored count of 0 through 19 schedules a retry and saves 1 through 20; a
             // stored 20 ends the task, allowing 20 retries in all.
             if (failCount >= (downloadTimes)) {
@@ -160,7 +201,9 @@
                     notification.setLatestEventInfo(context, title,
                             context.getString(contentResId), pi);
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(requestCode++, notification);
+                    int notifyId = requestCode++;
+                    manager.notify(notifyId, notification);
+                    retryNotifications.put(fbid, notifyId);
                 } else {
                     AlarmManager am = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
@@ -180,6 +223,7 @@
                     // wake-up after the delay.
                     am.set(AlarmManager.ELAPSED_REALTIME,
                             retryDelay + SystemClock.elapsedRealtime(), pi);
+                    retryAlarms.put(fbid, pi);
                 }
             }
 
